A link sent again within one second of its last opening is always dropped, even when the sender means it, and the link is lost because it has already been taken out of the intent. Let a sender opt out per intent with a boolean extra, "targetDeepLinkAllowRepeat". That extra must not travel on with the routed extras. Intents without it behave as they do today.

The duplicate check looks at two things only: how long ago the last jump happened and whether the link text is equal. That is a sound default against one tap arriving twice, but it cannot tell an accidental repeat from a deliberate one. The cost of guessing wrong is high, because targetDeepLink is removed from the intent before the check runs. Once the handler gives up, the intent no longer holds the link, so nothing can retry from it.

Only the sender knows whether a repeat is intended, so the choice belongs in the intent. MainActivity calls handleIntent with just itself and an intent, from two places, and an extra reaches both without touching the signature. Shortening LAST_LINKE_EFFECT_TIME_MS would weaken the protection for everybody, and an extra parameter would force the activity to decide something it has no knowledge of. I read the extra with a default of false, so an intent that lacks it keeps the present rule.

Take a link opened at t=0 and sent again at t=800. Today 800 <= 1000 holds and the texts match, so the error is logged and the method returns. With the extra set to true, the repeat is still recognised, but the return is skipped and the link goes on to routing. Without the extra, t=800 is dropped exactly as before. At t=1200 the time condition is false, so the link opens whether or not the extra is there.

The extra is an instruction to this handler, not part of the destination's data. Since the remaining extras go along to DeepLinkRouter, I have to remove it together with targetDeepLink, and I have to read it before removing it. The removal must happen for a false value too, otherwise a sender who spells out the default would leak it to the router. A forced opening should also count as the latest one: if it happens at t=800, a plain repeat at t=1500 is only 700 ms later and is dropped. That needs nothing special as long as forced links follow the same path as ordinary ones, which is why I only bypass the return and leave the recorded state alone. The class comment states flatly that a repeat is dropped, so it needs the exception spelled out.

A test should pin down four cases: a plain repeat inside the window is dropped, a repeat with the extra set to true opens, a repeat with it set to false is dropped, and the extra is gone from the intent afterwards in all of them. A fifth, a plain repeat shortly after a forced one, guards the window restart. The handler is a process-wide singleton, so such tests should use a distinct link per case to keep the shared state from carrying over.

@@ -3,7 +3,8 @@
  * created process-wide singleton, so its last-link state is shared by every MainActivity, which
  * calls handleIntent from onCreate and onNewIntent. The extra is stripped from the intent before
  * routing, the remaining extras go along to DeepLinkRouter, and a repeat of the same link within
- * one second is dropped.
+ * one second is dropped. A sender that wants such a repeat to open sets the boolean extra
+ * targetDeepLinkAllowRepeat to true; that extra is stripped before routing as well.
  */
 package com.bribeza.esports.main.impl;
 
@@ -22,6 +23,11 @@
      * Window in milliseconds during which an identical link counts as a duplicate.
      */
     private static final int LAST_LINKE_EFFECT_TIME_MS = 1000;
+    /**
+     * Optional boolean extra, false when absent. When true, the link opens even if it repeats the
+     * last one inside the window. A link opened this way still starts a new window.
+     */
+    private static final String EXTRA_ALLOW_REPEAT = "targetDeepLinkAllowRepeat";
     private static volatile DeepLinkHandler instance;
     private String lastLink = "";
     private long lastJumpTimestamp = 0;
@@ -64,13 +70,21 @@
             return;
         }
 
-        // getExtras() returns a copy, so the extra is removed from the intent itself
+        // Read before the removal below; a missing extra keeps the normal duplicate check
+        boolean allowRepeat = intent.getBooleanExtra(EXTRA_ALLOW_REPEAT, false);
+
+        // Both extras are meant for this handler only. getExtras() returns a copy, so they are
+        // removed from the intent itself
         intent.removeExtra("targetDeepLink");
+        intent.removeExtra(EXTRA_ALLOW_REPEAT);
         Log2.debug(LOG_TAG, "intent extras after remove targetDeepLink:" + intent.getExtras());
 
-        // Drops only when both conditions hold: with the same link opened at t=0, a repeat at
-        // t=800 is skipped (800 <= 1000) and one at t=1200 opens; a different link opens at once.
-        if ((System.currentTimeMillis() - lastJumpTimestamp) <= LAST_LINKE_EFFECT_TIME_MS && TextUtils.equals(lastLink, targetLink)) {
+        // Repeated only when both conditions hold: with the same link opened at t=0, one at t=800
+        // is a repeat (800 <= 1000) and one at t=1200 is not; a different link never is.
+        boolean repeated = (System.currentTimeMillis() - lastJumpTimestamp) <= LAST_LINKE_EFFECT_TIME_MS
+                && TextUtils.equals(lastLink, targetLink);
+        // A repeat is dropped unless the sender asked for it
+        if (repeated && !allowRepeat) {
             Log2.error(LOG_TAG, "same link in 1s, give up.");
             return;
         }
